The settings list always ends with the group built from the danger, help and footer callbacks. Only the header item is optional. A screen that wants the settings list without that closing group, such as a trimmed-down or embedded settings view, has no way to leave it out short of passing do-nothing callbacks. The group still renders in that case. Callers should be able to build the list without that group. The other items must keep their order and keys. Existing callers that pass today's fourteen arguments must get exactly the list they get now.

Today `h` fills the LazyColumn with a fixed run of items. First comes the static `ContentLambda`, then a spacer with 11, then the header item when `showHeader` is true. After that come the `SettingsItemContent` item, the first `SectionsContent` (variant 6), the `SettingsComposable`, the second `SectionsContent` (variant 7) and the two closing spacers, 9 and 10. The second `SectionsContent` is built from `dangerSection`, `helpSection`, `footerSection` and `viewModel`, and nothing guards it. `showHeader` is the one switch the class offers. So the trailing group is always present, whatever the caller wants.

The gap is plain from the shape of the class. The header already shows the pattern for an optional item: a boolean field, set in the constructor, checked in `h` around the `a0.k_2.q` call. The trailing group has no such switch. The screen function builds this class with fourteen positional arguments, the first being `isPro`, then `appSpacing`, `onSubscriptionBannerClick` and `state`. That call has to go on compiling and behaving as it does.

I'll follow the header's pattern. I'll add a `showTrailingSections` boolean field and a fifteen-argument constructor that takes it as the last parameter. The existing fourteen-argument constructor stays public with the same signature. It delegates to the new one with `true`, so the screen code and any other caller keep today's list. A `false` value skips the second `SectionsContent` in `h`.

There are other ways to do this that the code suggests. One is to treat null `dangerSection`, `helpSection` and `footerSection` as "leave the group out". But that hides a layout decision inside callback values, and a caller could pass a null by mistake and silently lose the group. Another is to change the fourteen-argument constructor in place. That would break the screen call, which is a positional call with exactly that arity. A third is to reuse `showFooter`. But `showFooter` already fills the enabled slot of `SettingsItemContent`, so it means something else and must not change. An explicit flag with a compatible overload is the least surprising option.

The keys matter. Each wrapped item gets its own literal integer key in `h1.f_2`: the trailing group uses 2118108346, and the spacers after it use 1703060761 and 1288013176. The skipped item should take nothing with it, so the closing spacers are still added after the `if` with their own keys. None of the other keys change, and the header item keeps its conditional form. The list with the flag off is the list with the flag on minus exactly one item, and the relative order of the rest is the same.

As an example, take `showHeader` true and the old constructor. The list gets `ContentLambda`, spacer 11, the header, `SettingsItemContent`, `SectionsContent` 6, `SettingsComposable`, `SectionsContent` 7, spacer 9 and spacer 10, which is nine items. The new code gives the same nine, because the delegation passes `true`. With `showHeader` true and the new constructor given `false`, the list has eight items: everything above except `SectionsContent` 7. Spacer 9 then follows `SettingsComposable` directly. With `showHeader` false and `showTrailingSections` false, it has seven items.

There is one edge case worth a thought. With the flag false, the three callbacks are still stored in their fields but never used. That is harmless, and it keeps the new constructor's parameter list a strict superset of the old one. Callers can then switch by appending one argument. I won't make the callbacks nullable or drop them, because that would change the types of public fields other code may read. The new field is `public final` like the others, for consistency.

Three comments have to follow the code. The class comment says there are two `SectionsContent` groups with a `SettingsComposable` between them. That would become false, so it should describe the second group as optional. The comment above the second group should say when it is added. The new field gets a short comment on what `false` does. The comment about `showFooter` and the three section callbacks filling `SettingsItemContent`'s slots stays true, since that item is untouched.

A test should build the list with a recording scope and pin down a few things. The fourteen-argument constructor must produce the same item count and key sequence as before. The new constructor with `true` must produce an identical sequence. With `false`, the sequence must lack 2118108346 and keep 1703060761 and 1288013176 at the end. These checks should run with `showHeader` both true and false, to show that the two switches are independent.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn with the settings screen items in a fixed order. The order is the static
- * ContentLambda, a spacer (11), an optional header, the appearance item, two SectionsContent
- * groups with a SettingsComposable between them, and two closing spacers (9 and 10). Each item
- * after the first is wrapped in h1.f_2 with its own integer key. The same AppSpacing instance,
+ * ContentLambda, a spacer (11), an optional header, the appearance item, a SectionsContent
+ * group, a SettingsComposable, an optional second SectionsContent group, and two closing
+ * spacers (9 and 10). Each item after the first is wrapped in h1.f_2 with its own integer key.
+ * The second SectionsContent group is left out when showTrailingSections is false; the other
+ * items keep their order and keys either way. The same AppSpacing instance,
  * held as viewModel, is passed to every spacer and section.
  */
 package settings;
@@ -33,8 +35,22 @@
 	public final eh.a_2 dangerSection;
 	public final eh.a_2 helpSection;
 	public final eh.a_2 footerSection;
+	// When false, the second SectionsContent group built from dangerSection, helpSection and
+	// footerSection is not added to the list. The fourteen-argument constructor sets it to true.
+	public final boolean showTrailingSections;
 
+	/**
+	 * Builds the full settings list, including the second SectionsContent group.
+	 */
 	public SettingsLazyListContent(boolean showHeader, AppSpacing viewModel, eh.a_2 header, SettingsUiState state, boolean showFooter, eh.c_2 currencySection, eh.c_2 formatSection, eh.a_2 headerSection, eh.c_2 displaySection, eh.c_2 widgetSection, eh.c_2 aboutSection, eh.a_2 dangerSection, eh.a_2 helpSection, eh.a_2 footerSection) {
+		this(showHeader, viewModel, header, state, showFooter, currencySection, formatSection, headerSection, displaySection, widgetSection, aboutSection, dangerSection, helpSection, footerSection, true);
+	}
+
+	/**
+	 * Same as the fourteen-argument constructor, but showTrailingSections decides whether the
+	 * second SectionsContent group (dangerSection, helpSection, footerSection) is added.
+	 */
+	public SettingsLazyListContent(boolean showHeader, AppSpacing viewModel, eh.a_2 header, SettingsUiState state, boolean showFooter, eh.c_2 currencySection, eh.c_2 formatSection, eh.a_2 headerSection, eh.c_2 displaySection, eh.c_2 widgetSection, eh.c_2 aboutSection, eh.a_2 dangerSection, eh.a_2 helpSection, eh.a_2 footerSection, boolean showTrailingSections) {
 		this.showHeader = showHeader;
 		this.viewModel = viewModel;
 		this.header = header;
@@ -49,6 +65,7 @@
 		this.dangerSection = dangerSection;
 		this.helpSection = helpSection;
 		this.footerSection = footerSection;
+		this.showTrailingSections = showTrailingSections;
 	}
 
 	@Override
@@ -75,9 +92,12 @@
 		SettingsComposable SettingsComposable = new SettingsComposable(this.state, this.aboutSection, this.viewModel, 4);
 		a0.k_2.q(lazyListScope, new h1.f_2(-1761811365, SettingsComposable, true), 3);
 		// The last three callbacks go to the second SectionsContent (variant 7) together with
-		// viewModel.
-		SectionsContent sectionsContent2 = new SectionsContent(this.dangerSection, this.helpSection, this.footerSection, this.viewModel, 7);
-		a0.k_2.q(lazyListScope, new h1.f_2(2118108346, sectionsContent2, true), 3);
+		// viewModel. That group is added only when showTrailingSections is true; the closing
+		// spacers below are added either way and keep their keys.
+		if (this.showTrailingSections) {
+			SectionsContent sectionsContent2 = new SectionsContent(this.dangerSection, this.helpSection, this.footerSection, this.viewModel, 7);
+			a0.k_2.q(lazyListScope, new h1.f_2(2118108346, sectionsContent2, true), 3);
+		}
 		SpacerItemContent = new SpacerItemContent(this.viewModel, 9);
 		a0.k_2.q(lazyListScope, new h1.f_2(1703060761, SpacerItemContent, true), 3);
 		SpacerItemContent = new SpacerItemContent(this.viewModel, 10);
